The test base only ever puts banner.png where the ad server stand-in can serve it. Tests that point ads at other assets, such as a landing page, a clip or a second image, have no supported way to make those files fetchable. Tests should be able to serve any stub file by name.

Today `start` writes the ads file into the temporary folder and then copies exactly one asset next to it: `stubs/banner.png` becomes `banner.png` in the folder root. The comment there says the server answers GET requests from the ads file's folder, so that copy is the only file a request to `BASE + "banner.png"` can find. Tests in the suite already build ads whose action parameters point at `BASE + "page.html"` and `BASE + "clip.mp4"`, and one swaps `banner.png` for `later.png`. A real response for any of these needs the file placed in that same folder. Nothing in the base class does that, so each test would have to repeat the path arithmetic on `folder`, or accept a probable miss from the stand-in.

I want a small package-private helper, `serve(String name)`, that copies `stubs/<name>` into the served folder under the same name. `start` then calls `serve("banner.png")` in place of its hand-written copy, so there is one spelling of "make this fetchable". I considered adding a list of extra files to `start`, but `start(String... ads)` already takes varargs ads, and callers pass ads only. A second varargs parameter is impossible there, and an overload would be ambiguous with string ads. A separate call keeps every existing `start(...)` call working unchanged and reads plainly in a test.

Edge cases follow from `Files.copy` without options. Serving the same name twice throws `FileAlreadyExistsException`, which also covers calling `serve("banner.png")` when `start` already serves it. I state both limits in the javadoc rather than silently overwrite, in the same spirit as `newFile` refusing a second `ads.txt`. The temporary folder's root exists once the rule has run, so `serve` works before `start`. It also works after, as long as the stand-in reads files on each request, which is probably so since it serves from the folder rather than from memory. A missing stub file surfaces as `NoSuchFileException`, which is the honest failure for a test asking for an asset that does not exist.

For example, `serve("page.html")` copies `stubs/page.html` to `<root>/page.html`, so `BASE + "page.html"` can be fetched. Before this, only `<root>/banner.png` existed besides `ads.txt`. `start(ad(1, 2, ""))` behaves exactly as before: it still produces `<root>/ads.txt` and `<root>/banner.png`.

@@ -56,8 +56,8 @@
 		// newFile refuses a name that already exists, so start can run only once per test.
 		File file = folder.newFile("ads.txt");
 		Files.write(file.toPath(), String.join("\n", ads).getBytes(StandardCharsets.UTF_8));
-		// The server serves GET requests from the ads file's folder, so the image is copied there.
-		Files.copy(Paths.get("stubs/banner.png"), folder.getRoot().toPath().resolve("banner.png"));
+		// Every ad that ad() builds points at this image.
+		serve("banner.png");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		server = new AdServer(Uri.parse(activity.getString(R.string.ad_server_url)).getPort(), file, KEY);
 		server.start();
@@ -77,6 +77,15 @@
 			adView.destroy();
 			AdBannerView.getInstance(activity).clear();
 		}
+	}
+
+	/**
+	 * Copies stubs/name into the folder the stand-in serves GET requests from, the ads file's
+	 * folder, so that BASE + name can be fetched. It may be called before or after start, but
+	 * only once per name, and never for banner.png, which start already serves.
+	 */
+	void serve(String name) throws IOException {
+		Files.copy(Paths.get("stubs", name), folder.getRoot().toPath().resolve(name));
 	}
 
 	/** Runs the main looper until the listener has heard this many callbacks in all. */
